On the saved-route screen the only way to pass a route on is the share action, which always opens the system chooser and hands the link to another app. Often the user just wants the link itself, to paste into a message they are already writing or into a browser, and today that means going through some other app to get it. The route screen's menu should offer a way to copy the route's link straight to the clipboard, with a short confirmation. The copied link must be exactly the one that sharing sends.

The menu of this activity is built entirely from the menu resource in onCreateOptionsMenu. onOptionsItemSelected handles two ids from it, action_deleteroute and action_publishroute. The publish action calls shareRoute, which builds siteData by appending routeId to a fixed page address. It wraps that in an ACTION_SEND intent of type text/plain and starts a chooser. So the link exists only inside shareRoute, and the only thing the user can do with it is hand it to another app through that chooser.

Copying is a natural companion to sharing here. The screen already knows everything it needs, because routeId is set in onCreate and kept for the menu actions. The missing piece is a second consumer of the link. If I simply duplicated the string concatenation in a new method, the two actions could drift apart the moment someone changes the page address. So the first step is to move the link construction into one small private method that returns the string. shareRoute and the new copy action both call it. The explanatory comment about the fixed address and the single parameter moves with the literal, so it stays true where it stands.

For the menu item itself I have two options: a new entry in the menu resource, or an item added in code. Adding it in code keeps the change inside this class and leaves the resource and its ids untouched. Those ids are what callers and tests use today, for example by selecting action_publishroute and action_deleteroute directly. I give the item a private static final int id of Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit in the existing switch as a case label next to the R.id ones. Generated resource ids live in a much higher range, so 101 does not collide with action_deleteroute or action_publishroute. The item is added right after the inflate call, so it appears after the resource items and the call still returns super.onCreateOptionsMenu(menu) as before.

In onOptionsItemSelected the new case calls the copy method and sets success to true, following the publish case. The delete and publish cases and the default branch stay as they are. Selecting action_publishroute still reaches shareRoute, and selecting action_deleteroute still opens the confirmation dialog.

The copy method gets the system ClipboardManager through getSystemService with CLIPBOARD_SERVICE. It puts a plain-text ClipData on it whose label is "Rota Bilgisi", the same subject text the share intent uses, and whose text is the built link. Then it shows a short Toast saying the link was copied. getSystemService can in principle return null. Rather than crash from a menu tap, I show a short failure Toast and return without copying. The messages are in Turkish like the rest of the screen's dialogs. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former.

I considered showing an AlertDialog for the confirmation to match displayError and displaySuccess. A copy action does not need the user to dismiss anything, though, and a Toast keeps them on the map. The dialogs here guard a destructive or failed operation, which is a different situation.

An example makes the intended equivalence concrete. If the route was opened with the "selectedRoute" extra set to "42", routeId is "42". Today shareRoute sends the fixed address ending in "?routeid=42" as EXTRA_TEXT, and nothing else can produce that string. With the change, sharing sends exactly the same text, because the helper returns the same concatenation. Choosing the new menu entry puts that identical string on the clipboard under the label "Rota Bilgisi" and shows "Bağlantı panoya kopyalandı.". If the extra were "abc-7", both actions would produce the address ending in "?routeid=abc-7". No escaping is added, since sharing has never escaped the id and the two must match.

routeId cannot reasonably be null when the menu is used. onCreate passes the same value into replaceAll as the replacement text, and a null replacement would fail there before the screen ever showed. The copy action therefore needs no extra check on the id, and I do not add one.

The header comment describes the sharing behaviour, so it gains a sentence saying that copying puts the same link on the clipboard. That keeps the file's summary accurate. Nothing else in the class changes: deleteRoute, the result dialogs, goBack and the WebView setup are all outside the purpose of this change.

For tests, the Robolectric setup already drives this activity through onOptionsItemSelected with RoboMenuItem. A new case should select an item with id 101 and assert two things. The clipboard's primary clip text must equal the text of the intent that action_publishroute starts, including the routeid parameter. The latest Toast must be the copied message. It is also worth asserting that the created options menu contains an item with that id after the two resource items, and that the existing publish and delete selections still return true.

@@ -3,13 +3,16 @@
  * template from assets and substitutes the route id from the "selectedRoute" extra, the map centre
  * from KeyValues.locationLat and locationLong, and a zoom of 12, then renders the result with
  * JavaScript enabled. routeId keeps the id for the menu actions. Sharing sends a plain-text link
- * containing the id through a chooser. Deleting asks for confirmation, runs JSONDeleteRoute with
+ * containing the id through a chooser; copying puts the same link on the clipboard and confirms it
+ * with a short toast. Deleting asks for confirmation, runs JSONDeleteRoute with
  * the stored token and shows a result dialog whose success button goes back.
  */
 package tr.com.obvatra.mototrack;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +37,11 @@
      * Set in onCreate and read later by shareRoute and deleteRoute.
      */
     private String routeId;
+
+    /**
+     * Menu id of the copy-link item, which is added in code rather than from the menu resource.
+     */
+    private static final int ACTION_COPYLINK = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_showroute, menu);
+        // The copy item follows the inflated ones and uses the same link that sharing sends.
+        menu.add(Menu.NONE, ACTION_COPYLINK, Menu.NONE, "Bağlantıyı kopyala");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +142,10 @@
                 shareRoute();
                 success = true;
                 break;
+            case ACTION_COPYLINK:
+                copyRouteLink();
+                success = true;
+                break;
             default:
                 success = super.onOptionsItemSelected(item);
                 break;
@@ -140,8 +155,7 @@
     }
 
     private void shareRoute(){
-        // The link is the fixed page address with routeId appended as its only parameter.
-        String siteData = "http://www.maps.example/web/integrated/showroute.jsp?routeid="+ routeId;
+        String siteData = buildRouteLink();
 
         try
         {
@@ -158,6 +172,23 @@
             // stays as it is.
             e.printStackTrace();
         }
+    }
+
+    private String buildRouteLink(){
+        // The link is the fixed page address with routeId appended as its only parameter.
+        return "http://www.maps.example/web/integrated/showroute.jsp?routeid="+ routeId;
+    }
+
+    private void copyRouteLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            // Without a clipboard service there is nothing to copy into.
+            Toast.makeText(this, "Bağlantı kopyalanamadı!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rota Bilgisi", buildRouteLink()));
+        Toast.makeText(this, "Bağlantı panoya kopyalandı.", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteRoute(){
